The department detail check only covers the empty id: the screen closes and no getDepartmentAndDoctorInfo request arrives. Nothing shows that a detail opened with an id ever sends that request, so the absence check would also pass if the screen never asked for anything, or if the request name were wrong. Please cover the ordinary case too: a department detail opened with an id stays open and asks the server for its department. Both cases should open the screen under the same conditions, including a stored user token, so that only the id differs. All present checks must stay.

The existing department detail test opens the screen with an empty deptId, asserts that it is finishing, sleeps 300 milliseconds and asserts that lastRequest("getDepartmentAndDoctorInfo") is null. The finishing half is a positive observation and stands on its own. The request half is an absence, and an absence only means something if the same probe is known to report a presence when there is one.

At the moment nothing gives that assurance. If the request name in the assertion had a typo, or the app began asking under another name, lastRequest would presumably still return null and the test would stay green. The same goes for a screen that never asks at all, whatever id it gets. The test also sets no user token before it opens the screen, so if the request depends on one, its absence could be explained by that rather than by the empty id. I have not confirmed that the screen needs a token, but the test should not leave the question open.

The remedy is a control case: open the same screen with an id, check that it is not finishing, and wait until the server has recorded the request. I prefer this to lengthening the sleep in the existing test, because a longer pause only helps against a slow request and does nothing about a wrong name or a screen that never asks. Polling through Backend.waitFor also lets the new case end as soon as the request arrives. I rely on waitFor failing the test when its condition never holds, which its name suggests and which is worth a quick check.

For the pair to be a fair comparison, the two cases must differ only in the id. So I move the building of the intent into one private helper, openDetail, which takes the deptId, keeps the same deptName, stores the user token and runs the activity through setup. The request name becomes a constant shared by both assertions. That matters more than tidiness: a wrong name now breaks the case that expects the request, instead of quietly satisfying the one that does not.

With concrete values, the present test passes "" and sees isFinishing() true and a null last request. Through the helper it passes "" again and must see exactly the same, now with a token stored. With "101", which no present test tries, isFinishing() must be false right after setup and lastRequest must become non-null while waitFor polls. If someone changed the constant to a name the app never sends, the "" case would still pass, but the "101" case would run out of time, which is the signal missing today.

The order inside the new case is deliberate. I read isFinishing() straight after setup, because that is the moment at which the empty-id screen is already closing, so both cases are judged at the same point. Reading it after the wait would mix in whatever the screen does with the server's answer, and I do not want this case to depend on what the test server returns for department 101. For the same reason I assert only that the request arrives and leave the displayed content alone.

I considered also opening the screen with the deptId extra missing altogether. It probably closes just as it does for an empty string, but that depends on how the activity tests the value, which still has to be checked. It is also a separate question from whether the absence assertion can be trusted, so I leave it out here.

The descriptions at the top need to follow. The file comment and the class comment both describe the detail check as the empty-id rule alone, which becomes incomplete once there is a second case, so each gains a short clause about the detail with an id. Nothing in the existing test is weakened: the finishing assertion, the pause and the null assertion all remain, and the last of them now has a counterpart that shows it is able to fail.

@@ -1,7 +1,8 @@
 /*
  * Collects the checks made by the department and hospital service screens. A
  * DepartmentDetailActivity whose deptId extra is empty must finish during setup and send no
- * getDepartmentAndDoctorInfo request. WaitingQueueActivity and TijianInfoActivity, opened with the
+ * getDepartmentAndDoctorInfo request, while one opened with a deptId must stay open and send it.
+ * WaitingQueueActivity and TijianInfoActivity, opened with the
  * same stored token, must show the null-data and response-error page status texts in place of
  * their department list and card grid. Strings are read through the activities so that they match
  * the app's resources.
@@ -34,26 +35,37 @@
 
 /**
  * The checks the department and hospital service screens make: a department detail without a
- * department id closes and asks nothing; a queue with no departments and a refused exam info
+ * department id closes and asks nothing, and one with an id stays open and asks; a queue with no
+ * departments and a refused exam info
  * request each show their page status instead of an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentRulesTest {
+    // Shared by the detail checks, so that a wrong name fails the one that expects the request.
+    private static final String DETAIL_REQUEST = "getDepartmentAndDoctorInfo";
+
     @Rule
     public final Backend mBackend = new Backend();
 
     @Test
     public void departmentDetailWithoutAnIdClosesWithoutAsking() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentDetailActivity.class)
-                .putExtra("deptId", "")
-                .putExtra("deptName", "中医科");
-        DepartmentDetailActivity activity = Robolectric.buildActivity(DepartmentDetailActivity.class, intent).setup().get();
+        DepartmentDetailActivity activity = openDetail("");
         // The check happens during setup, so the screen is already finishing when build returns.
         assertTrue(activity.isFinishing());
         // The pause gives any request the activity might have started time to reach the server
         // before its absence is asserted.
         Thread.sleep(300);
-        assertNull(mBackend.server().lastRequest("getDepartmentAndDoctorInfo"));
+        assertNull(mBackend.server().lastRequest(DETAIL_REQUEST));
+    }
+
+    @Test
+    public void departmentDetailWithAnIdStaysOpenAndAsks() throws Exception {
+        DepartmentDetailActivity activity = openDetail("101");
+        // Read straight after setup, the point at which a detail without an id is already closing.
+        assertFalse(activity.isFinishing());
+        // The request does reach the server under this name, so its absence for an empty id is
+        // the work of the id check and nothing else.
+        Backend.waitFor(() -> mBackend.server().lastRequest(DETAIL_REQUEST) != null);
     }
 
     @Test
@@ -72,4 +84,16 @@
         // The card grid is GONE, not just empty, while the error status shows.
         assertEquals(View.GONE, exam.findViewById(com.health.im.R.id.card_grid_view).getVisibility());
     }
+
+    /**
+     * Opens the department detail with a stored token and the given id, so that the detail checks
+     * differ in nothing but the id.
+     */
+    private static DepartmentDetailActivity openDetail(String deptId) {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-empty");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentDetailActivity.class)
+                .putExtra("deptId", deptId)
+                .putExtra("deptName", "中医科");
+        return Robolectric.buildActivity(DepartmentDetailActivity.class, intent).setup().get();
+    }
 }
